When a parts search ends with an empty product list, the screen cannot tell why. A search that matched nothing and a search that failed both deliver an empty list, and only a toast hints at the failure. The screen should be able to learn whether products were found, nothing matched or the search failed, together with the failure message and the keyword and filters that search was sent with. An empty first search that is repeated automatically should report only the repeat's outcome. Search tracking should record those same sent conditions. Existing events stay as they are.

The gap is in what onResult and onFailure hand to the screen. On success, productEsResultListEvent gets the returned products, or a new ArrayList when there are none. On failure it gets a new ArrayList as well. In both cases finishTaskEvent is set to true, so an observer of these two events sees the same values for "nothing matched" and "the request failed".

The remaining signals do not close that gap. The failure message goes to toast, which is gone after a moment and never reaches the view as data. isNet looks like a candidate, but it is set to true on success and onFailure does not clear it. Its meaning to existing readers would have to be checked before I gave it a new one, so I leave it alone.

A screen that wants to say "no parts for this brand" also needs the conditions. The tracking code already collects exactly those: a non-empty keyword plus the non-null brandName, categoryName, oemBrand and seriesName. However, it reads them from reqSearch inside onResult, when the answer arrives. reqSearch is one mutable object, so by then it may hold something other than what was sent.

Take a search sent with keyword "" and brandName "X", and suppose brandName becomes "Y" while the request is running. Under the present lines the tracking entity is built with brandName=Y, next to the total that belongs to X. If I read the conditions at the top of search(), both tracking and the new report carry brandName=X. Tracking changes only when reqSearch moves during the request, and the new value is the more accurate one.

So I move the map building into a private searchConditions() and call it once per search(), after the code of -1 has been turned into null. The result stays a HashMap<String, String>, because that is what TrackSearchEntity receives today. A small window probably remains if the model serialises reqSearch only once the request actually starts, but it is far shorter than a whole round trip.

For the report itself I add one more SingleLiveEvent, searchOutcomeEvent, which carries a SearchOutcome with a status, the conditions and a message. The alternative is to change productEsResultListEvent, for example by sending null on failure. That would break observers that count on a list, and PartsActivity and PartsSpecialActivity are both built on this view model. With a separate event, neither has to change until it wants the extra information.

I choose a three-value status over a boolean plus a nullable message, because onFailure receives msg as String? and the message can be missing. If a null message meant success, a failure without text would again look like an empty result. With FAILED as its own value, the message is simply optional detail.

The automatic repeat needs care. While inited is false and the answer has no products, onResult sets productDataEnum and currentPage to 1, sets retrying and calls search() again. Reporting EMPTY for that first answer would make the screen claim that nothing matched while a second request is already running. The local retrying flag says exactly this, since it is set only when that call starts the repeat, so I report only when it is still false. The repeated call has its own retrying flag, and by the time its answer arrives inited is normally true, so it reports its own outcome.

To decide between FOUND and EMPTY I compute noProducts once, from t?.productEsResult?.isEmpty() ?: true, and use it for the repeat condition as well. A null t, a null productEsResult and an empty one all give true, and a list with entries gives false. The present condition behaves the same way, so the repeat starts in the same cases as before, and the repeat decision and the reported status cannot disagree.

Here is how two cases play out with brandName "X" and no keyword. If the request fails with the message "timeout", today the screen gets finishTaskEvent true, an empty list and a toast. Afterwards it gets all of that plus an outcome of FAILED, conditions with the single entry brandName=X, and "timeout". If the first search and its repeat both succeed without products, today two empty lists arrive and nothing marks the second as final. Afterwards the same two lists arrive, followed by one EMPTY outcome.

The order matters to an observer. I set the outcome after the product list in both paths, so a handler that switches to an empty or error view is not overtaken by the list update of the same search. The toast stays in onFailure after the outcome, because removing it would silence failures on screens that do not observe the new event. A screen that displays the message itself will therefore also show the toast, which I accept for now.

Tests should pin down the three statuses, including a failure whose message is null, and check that an empty first answer yields no outcome until the repeat has ended. Another should change brandName between sending and answering, then expect the sent value in both the outcome and the tracking entity. The fake model has to answer asynchronously: inited is set only after search() returns, so an immediate empty answer would start repeat after repeat. That trait is already there, and I do not alter it.

@@ -51,6 +51,11 @@
      */
     var finishTaskEvent = SingleLiveEvent<Boolean>() //完成所有子任务
     /**
+     * Tells how a search ended and which conditions it was sent with. It is set after the product
+     * list, and it is skipped for an empty first search that is repeated automatically.
+     */
+    val searchOutcomeEvent = SingleLiveEvent<SearchOutcome>()
+    /**
      * Set to true after each successful search.
      */
     var isNet = true
@@ -106,9 +111,36 @@
         )
     }
 
+    /**
+     * Collects the conditions reqSearch holds at this moment: only a non-empty keyword and
+     * non-null filters, so keyword "" with brandName "X" gives the single entry brandName=X.
+     */
+    private fun searchConditions(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (reqSearch.keyword.isNotEmpty()) {
+            map.put("keyWord", reqSearch.keyword)
+        }
+        reqSearch.brandName?.let {
+            map.put("brandName", it)
+        }
+        reqSearch.categoryName?.let {
+            map.put("categoryName", it)
+        }
+        reqSearch.oemBrand?.let {
+            map.put("oemBrand", it)
+        }
+        reqSearch.seriesName?.let {
+            map.put("seriesName", it)
+        }
+        return map
+    }
+
     fun search() {
         // A code of -1 is sent as null: -1L goes out as null, while 42L goes out unchanged.
         if (reqSearch.code == -1L) reqSearch.code = null
+        // Callers may adjust reqSearch while the request runs, so the conditions are read here
+        // and not when the answer arrives.
+        val conditions = searchConditions()
         // Local to this call and set only when onResult starts the retry; doFinally then leaves
         // the dialog open for the second search, which shows and dismisses its own.
         var retrying = false
@@ -122,31 +154,15 @@
                     if (!retrying) dismissDialog()
                 }.subscribeWith(object : ApiSubscriber<SearchProductEntityMul>() {
                     override fun onResult(t: SearchProductEntityMul?, msg: String?) {
-                        // Tracking map holds only a non-empty keyword and non-null filters;
-                        // keyword "" with brandName "X" gives the single entry brandName=X.
-                        val map = HashMap<String, String>()
-                        if (reqSearch.keyword.isNotEmpty()) {
-                            map.put("keyWord", reqSearch.keyword)
-                        }
-                        reqSearch.brandName?.let {
-                            map.put("brandName", it)
-                        }
-                        reqSearch.categoryName?.let {
-                            map.put("categoryName", it)
-                        }
-                        reqSearch.oemBrand?.let {
-                            map.put("oemBrand", it)
-                        }
-                        reqSearch.seriesName?.let {
-                            map.put("seriesName", it)
-                        }
                         // A null result is recorded with total 0.
                         SensorsDataAPI.getInstance()
-                            .search(TrackSearchEntity(map, trackScope, trackSearchType, t?.total ?: 0))
+                            .search(TrackSearchEntity(conditions, trackScope, trackSearchType, t?.total ?: 0))
 
                         isNet = true
 
                         finishTaskEvent.value = true
+
+                        val noProducts = t?.productEsResult?.isEmpty() ?: true
 
                         productEsResultListEvent.value = t?.productEsResult?.toMutableList() ?: ArrayList()
 
@@ -176,7 +192,7 @@
                         if (!inited) {
                             // Retry happens only before inited is set, and only for a null or
                             // empty product list; it restarts from page 1 with productDataEnum 1.
-                            if (t?.productEsResult == null || t?.productEsResult!!.isEmpty()) {
+                            if (noProducts) {
                                 reqSearch.productDataEnum = 1
                                 reqSearch.currentPage = 1
                                 refreshing = true
@@ -187,6 +203,11 @@
                             // block.
                             inited = true
                         }
+                        // When a retry was launched, only the retry reports an outcome.
+                        if (!retrying) {
+                            val status = if (noProducts) SearchStatus.EMPTY else SearchStatus.FOUND
+                            searchOutcomeEvent.value = SearchOutcome(status, conditions, null)
+                        }
                     }
 
                     // After the base handling, an empty list is emitted so observers replace stale
@@ -196,6 +217,7 @@
                         finishTaskEvent.value = true
                         refreshing = false
                         productEsResultListEvent.value = ArrayList()
+                        searchOutcomeEvent.value = SearchOutcome(SearchStatus.FAILED, conditions, msg)
                         msg?.let { toast(it) }
                     }
                 })
@@ -215,4 +237,21 @@
                 }
         )
     }
+
+    /**
+     * FOUND and EMPTY both mean the search succeeded; EMPTY means it returned no products.
+     */
+    enum class SearchStatus {
+        FOUND, EMPTY, FAILED
+    }
+
+    /**
+     * How one search ended. conditions uses the same keys as the tracking record, for example
+     * brandName; message is filled only for FAILED and may be null even then.
+     */
+    class SearchOutcome(
+        val status: SearchStatus,
+        val conditions: Map<String, String>,
+        val message: String?
+    )
 }
